The draft table has an extension column, but there is no way to fill it: the ContentValues builder writes only session id, content and account, and its own comment says extension is never set. Any extra data that belongs with a draft has to be put together by hand with the raw column name. Callers should be able to get values that store a draft together with its extension, and values that change only the extension of an existing draft. The current two-argument builder must keep producing exactly what it does now.

Today the table defines five columns: the inherited _ID, sessionId, content, account and extension. The only write-side helper is the static getContentValues(sessionId, content). It puts sessionId, content and NimKit.getAccount() into a fresh ContentValues and stops there. Its Javadoc says so openly: "extension is not set here". So the column exists in the schema created by createTable, but the class that owns the schema gives no supported way to write it. A caller that wants to keep extra data with a draft has to reach for Columns.EXTENSION and build the values by hand, and repeat the account tagging that getContentValues already handles.

The gap is in this file's own job. The table class is where the columns are named and where a draft row gets tied to the signed-in account. The natural fix is to let the same builder carry the extension, so every write path tags the account the same way.

The existing two-argument call must not change. Code that calls getContentValues(sessionId, content) today gets exactly three keys. If I started putting extension into that result, even as null, an update built from it would wipe an extension stored by some other path. So the two-argument form keeps its three keys. I move its body into a private buildContentValues(sessionId, content) and have it delegate there, so the account tagging lives in one place.

Next to it I add getContentValues(sessionId, content, extension). It starts from the same base values and then always puts Columns.EXTENSION, including when the argument is null. I considered skipping the put for null. But then a caller who has the three-argument form in hand has no way to clear an extension, and the difference between "leave it" and "clear it" would be hidden in a null check. The cleaner contract is that the two-argument form leaves extension alone and the three-argument form writes whatever it is given. Null is stored as NULL. The Javadoc says this in plain words.

The second new helper is getExtensionValues(extension). It returns a ContentValues holding only the extension key. It is for updating the extra data of a draft that already exists without rewriting content, session id or account. It deliberately does not add the account. An update does not need to restate the owner; the caller restricts the update to the right session and account through its where clause. The comment says that the caller still has to scope it.

Some concrete values. For getContentValues("s1", "hello") under the present lines, the result has sessionId="s1", content="hello" and account equal to NimKit.getAccount(), and no extension key. Under the new lines the result is identical, because the method only delegates to a builder with the same three puts. For the new getContentValues("s1", "hello", "x"), the result has those same three entries plus extension="x". For getContentValues("s1", "hello", null), the result has four keys, and extension maps to null. For getExtensionValues("x"), the result has the single entry extension="x".

Several comments become false or incomplete once this exists, and I mend each of them. The method comment no longer says extension is never set; it points to the overload that sets it. The EXTENSION constant gets a short comment saying which helpers write it. The file header, which lists what the table supplies, now mentions that the ContentValues can also carry extension data. Nothing in createTable or onUpgrade changes. The column is already part of the CREATE statement, so there is no schema or stored-format change and no version bump, and rows already on disk just keep a NULL extension.

Other code relies on DraftTable.Columns.SESSIONID and Columns.CONTENT and on the DraftTable constructor through the DRAFT entry of MatchURI. None of those change. The insert-or-replace statement in DraftTableHelper probably builds its own SQL rather than using these ContentValues. Whether that helper should start writing extension as well is a separate question to settle there, not something I force from here.

A test should pin down four things. First, the two-argument form returns exactly three keys and no extension key. Second, the three-argument form returns four keys with the extension value passed in. Third, a null extension gives a present key with a null value, not a missing key. Fourth, getExtensionValues returns a ContentValues of size one. The account value in the first two should equal NimKit.getAccount() at the time of the call, which shows the shared builder still does the tagging.

@@ -1,7 +1,7 @@
 /*
  * Defines the draft table, which holds session drafts kept apart by session id and account. It
  * supplies the column names, the creation SQL run for old database versions, and the ContentValues
- * that tag a draft with the signed-in account.
+ * that tag a draft with the signed-in account and can also carry the draft's extension data.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -25,6 +25,10 @@
         public static final String SESSIONID = "sessionId";
         public static final String CONTENT = "content";
         public static final String ACCOUNT = "account";
+        /**
+         * Extra data kept with a draft; written by getContentValues(String, String, String) and
+         * getExtensionValues(String), never by the two-argument getContentValues.
+         */
         public static final String EXTENSION = "extension";
 
 
@@ -66,9 +70,33 @@
     }
     /**
      * Rows are tagged with NimKit.getAccount() so drafts of different accounts stay apart;
-     * extension is not set here.
+     * extension is not set here, use getContentValues(String, String, String) to store one.
      */
     public static  ContentValues getContentValues(String sessionId, String content) {
+        return buildContentValues(sessionId, content);
+    }
+
+    /**
+     * Same as getContentValues(String, String), but also stores extension. A null extension is
+     * written as NULL, which clears any extension kept with the draft.
+     */
+    public static ContentValues getContentValues(String sessionId, String content, String extension) {
+        ContentValues contentValues = buildContentValues(sessionId, content);
+        contentValues.put(Columns.EXTENSION, extension);
+        return contentValues;
+    }
+
+    /**
+     * Values that change only the extension of an existing draft, leaving its content, session
+     * and account as they are. Callers still scope the update to the session and account.
+     */
+    public static ContentValues getExtensionValues(String extension) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.EXTENSION, extension);
+        return contentValues;
+    }
+
+    private static ContentValues buildContentValues(String sessionId, String content) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.SESSIONID, sessionId);
         contentValues.put(Columns.CONTENT, content);
